Choosing a month in the income statement time picker refreshes the entire list. Every visible year header and month row is bound again, and each amount is formatted again, although only the text colour of the old and the new selection differs. Choosing the month that is already selected costs just as much.

A new selection should refresh only the month rows whose selected state really changes, and only their colours. Matching by exact name, the grey and red colours, and clearing the previous selection must stay as they are, and existing callers must keep working without changes.

selectMonth walks over data, writes isSelect on every IncomeStatementMonthBean.Month by comparing its name with the argument, and ends with notifyDataSetChanged(). That last call tells the RecyclerView that anything may have changed, so every attached row goes through a full convert. For a month row this means splitting the name, building the "￥" text through DisplayUtils.formatGroupedNumber and parsing the colour strings again. None of those texts depend on the selection. The only output that does is the colour of tv_income_statement_month1 and tv_income_statement_month2.

The cause is that selectMonth overwrites the flag without looking at its old value, so it cannot know which rows are affected. If I compare the new value with entity.isSelect before writing it, the affected rows identify themselves. In normal use there are at most two of them: the row that loses the red and the row that gains it. The comparison also covers the case where several rows carry the flag or share the same name, because each row is judged on its own.

A simpler design would remember the position of the last selected row and notify only that position and the new one. I decide against it because the position would be a second record of something isSelect already holds. It would go stale if the adapter's data were replaced, and it would miss a row that arrives already flagged. One pass over the list of months is cheap; the expensive part is the binding, and that is what I want to cut down.

Calling notifyItemChanged with a position alone would already limit the refresh to the affected rows, but each would still get a full bind, and the default item animator would cross-fade them, which notifyDataSetChanged() does not normally do here. Passing a payload solves both problems. The RecyclerView can then reuse the same holder, and BaseQuickAdapter routes the bind to the convert overload that takes payloads. That overload does nothing by default, so I have to override it, or the row would keep its old colour.

The override recolours the row when the item is a Month and every payload is PAYLOAD_SELECTION. In any other case it calls the ordinary convert, so a payload that somebody introduces later leads to a complete bind and not to a row that is silently left out of date. Both paths need the same colours, so I move that choice into bindMonthColors. It always sets one of the two colours on both text views, which keeps the protection for recycled holders: a holder that was red turns grey when it is bound to an unselected month.

Positions need care. The index in data is not the adapter position once a header view has been added through BaseQuickAdapter, so I add headerLayoutCount to the index. Without a header view that count is 0 and the sum is just the index. The year headers are ordinary items in data, so their indices are already counted. A row that is off screen needs nothing special, because its flag is updated and the next full bind reads it.

Take data with a year header at index 0, "2025-05" selected at index 1 and "2025-04" at index 2, and no header view. Today selectMonth("2025-04") sets the flags to false and true and then rebinds all three rows if they are visible. With the new code the flags end up the same, but only positions 1 and 2 are notified, and each gets only its colours. Calling selectMonth("2025-04") once more rebinds all three today and notifies nothing afterwards. An argument that equals no name, such as "2025-04-01", still clears the selection, now by notifying position 2 alone.

IncomeStatementTimeSelectActivity passes startDay to selectMonth and needs no change, since the signature and the matching stay the same. One thing still has to be checked: no caller should set isSelect on the beans itself and rely on selectMonth to repaint them, because a flag that already has the right value no longer triggers a refresh. A test should register an adapter data observer and pin down the notified positions for a changed, a repeated and an unmatched month, and also with a header view added. A second test should bind a red holder to an unselected month and expect #333333 on both text views.

@@ -1,7 +1,8 @@
 /*
  * Shows year headers and month rows with their amounts, and highlights the selected month in red.
- * selectMonth sets isSelect on every Month row by exact name match and then repaints, so convert
- * only has to read the flag.
+ * selectMonth updates isSelect by exact name match and notifies only the Month rows whose flag
+ * changed. Those rows are bound with a payload that refreshes their colours and leaves their texts
+ * alone.
  */
 package com.belrorio.dzb.mvp.ui.adapter
 
@@ -23,6 +24,12 @@
     companion object {
         const val ITEM_TYPE_HEADER = 1
         const val ITEM_TYPE_CONTENT = 2
+
+        // Marks a change that only concerns the selected state of a month row.
+        private const val PAYLOAD_SELECTION = "selection"
+
+        private val COLOR_MONTH_NORMAL = Color.parseColor("#333333")
+        private val COLOR_MONTH_SELECTED = Color.parseColor("#F43131")
     }
 
     init {
@@ -45,14 +52,7 @@
                 // as 05月.
                 holder.setText(R.id.tv_income_statement_month1, item.name.split("-")[1] + "月")
                 holder.setText(R.id.tv_income_statement_month2, "￥" + DisplayUtils.formatGroupedNumber(item.amount))
-                holder.setTextColor(R.id.tv_income_statement_month1, Color.parseColor("#333333"))
-                holder.setTextColor(R.id.tv_income_statement_month2, Color.parseColor("#333333"))
-                // Colours are reset to grey first, so a recycled holder does not keep the red of
-                // an earlier selected row.
-                if (item.isSelect) {
-                    holder.setTextColor(R.id.tv_income_statement_month1, Color.parseColor("#F43131"))
-                    holder.setTextColor(R.id.tv_income_statement_month2, Color.parseColor("#F43131"))
-                }
+                bindMonthColors(holder, item)
             }
         }
     }
@@ -61,13 +61,36 @@
      * 选中某个月
      */
     fun selectMonth(month: String) {
-        for (entity in data) {
+        for ((index, entity) in data.withIndex()) {
             if (entity is IncomeStatementMonthBean.Month) {
-                // Each row is overwritten, so any earlier selection is cleared and only rows whose
+                // Every row is compared, so any earlier selection is cleared and only rows whose
                 // name equals month stay selected.
-                entity.isSelect = entity.name == month
+                val selected = entity.name == month
+                if (entity.isSelect != selected) {
+                    entity.isSelect = selected
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+                }
             }
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * 局部刷新：只更新月份的选中颜色
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (item is IncomeStatementMonthBean.Month && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindMonthColors(holder, item)
+        } else {
+            // An unknown payload gets a full bind, so the row is never left out of date.
+            convert(holder, item)
+        }
+    }
+
+    private fun bindMonthColors(holder: BaseViewHolder, month: IncomeStatementMonthBean.Month) {
+        // A colour is set in both states, so a recycled holder does not keep the red of an earlier
+        // selected row.
+        val color = if (month.isSelect) COLOR_MONTH_SELECTED else COLOR_MONTH_NORMAL
+        holder.setTextColor(R.id.tv_income_statement_month1, color)
+        holder.setTextColor(R.id.tv_income_statement_month2, color)
     }
 }
